The tests show that bad e-mails and too-short passwords are refused on the device only for the login tab. The register tab gets no such check, so a register form that sends bad input to the server would go unnoticed. It should be tested as well, including a corrected retry.

The refusals test types "not an e-mail" and "abc" into the login fields and presses the button directly. It then asserts account_email_bad under login_email_error and account_password_short under login_password_error, that the dialog stays open, and that the account id is still -1. Its Javadoc says "bad input never goes out", but every register case in the file uses well-formed input: "ann@example.com" with "secret", or "ann@mail.test" or "other@mail.test" with "secret". The device-side check for the register tab is therefore never exercised. If register sent malformed data to the server, no test would catch it.

I want a separate test rather than a longer refusals test. Refusals already runs through both tabs against a registered "ann". A test that starts on a fresh world and stays on tab_register keeps the failure message specific. I follow the login case's pattern: press the positive button directly rather than through okay, because no progress dialog appears when input is refused locally. The Javadoc of refusals is also narrowed to say that it covers bad login input, since the new test owns the register case.

For the error views, the refusals test already shows that register errors appear in the shared login views: a used e-mail shows in login_email_error and a used name in login_username_error. So the register tab probably also reports a short password in login_password_error. That is the one assumption here, and it is exactly what the test should pin down. For "not an e-mail" and "abc" I expect account_email_bad and account_password_short in those views, the dialog still showing, and the account id at -1.

The test then corrects the input to "ann@example.com" with "secret" and calls okay. The request now reaches the server. The e-mail error should read as null, because error returns null for a view that isn't visible. The alert should be account_activation_sent with "ann@example.com", the same text registerThenLogIn expects for that input. This also covers a stale local error blocking or confusing a valid retry.

@@ -104,7 +104,7 @@
 		assertEquals("Ann", ((TextView) activity.findViewById(R.id.username)).getText().toString());
 	}
 
-	/** The server refuses a used e-mail or name on register and an unknown e-mail on login; bad input never goes out. */
+	/** The server refuses a used e-mail or name on register and an unknown e-mail on login; bad login input never goes out. */
 	@Test
 	public void refusals() throws Exception {
 		// The server now holds ann's e-mail and the name ann.
@@ -141,6 +141,28 @@
 		assertEquals(-1, SettingsManager.getAccountID());
 	}
 
+	/** A bad e-mail and a 3-letter password on the register tab are refused on the device; fixed input then goes out. */
+	@Test
+	public void registerRefusesBadInput() {
+		tab("tab_register");
+		type(R.id.register_email, "not an e-mail");
+		type(R.id.register_password, "abc");
+		type(R.id.register_name, "Ann");
+		// As on the login tab the refusal needs no server, so the button is pressed without okay,
+		// and the errors show in the shared login views.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(activity.getString(R.string.account_email_bad), error(R.id.login_email_error));
+		assertEquals(activity.getString(R.string.account_password_short), error(R.id.login_password_error));
+		assertTrue(dialog.isShowing());
+		assertEquals(-1, SettingsManager.getAccountID());
+
+		type(R.id.register_email, "ann@example.com");
+		type(R.id.register_password, "secret");
+		okay();
+		assertNull(error(R.id.login_email_error));
+		assertEquals(activity.getString(R.string.account_activation_sent, "ann@example.com"), TestSupport.alert());
+	}
+
 	/** A new password goes out, after a confirm, only to an e-mail that has an account. */
 	@Test
 	public void forgotPassword() throws Exception {
